The application object holds the logged-in user, session id, account data, close time and unread count, but offers no single way to end a session. Once the close time has passed, `isNeedReLogin` is set and nothing here ever resets it, so a fresh login still looks stale. Logging out or re-authenticating should be able to drop all per-user state at once and reset that flag.

Today `onScreenStart` sets `isNeedReLogin` to true when three things hold: a user is logged in, a close time is known, and the gap since `onScreenStop` exceeds `closeTime` minutes. Take `closeTime` "5" and a gap of 301000 ms. The threshold is 300000, so the flag becomes true. The field's own comment admits that nothing in the class clears it. The other session pieces are only setters: `setUserLoginInfo`, `setSessionId`, `setClosetime` and `setNotReadMsg`, plus the public `myAccountBodyVO` field. A screen that wants to log the user out has to know every one of these and null them by hand. If it misses one, it leaves an old user's unread count or account data behind. Even when a user logs in again through `setUserLoginInfo`, `isNeedReLogin` stays true from the earlier timeout.

I want one operation in the application class that ends the login session. It clears `userLoginInfo`, `sessionId`, `myAccountBodyVO`, `closetime` and `NotReadMsg`, and sets `isNeedReLogin` back to false. Keeping this next to `onScreenStart` puts the rule in the class that owns the state and the timeout logic. I considered resetting the flag inside `setUserLoginInfo`. That would quietly change a setter that the base activity calls while restoring saved state. A restore with the same user would then forget that a re-login was required, so the explicit method is safer.

Some state stays out of it on purpose. `uuid` looks tied to the device or registration flow rather than a login, since registration checks it for null, so it stays. `timeOutOrLoginCrowdOut` is a static that records why the user was dropped, and screens probably read it after the session ends, so it stays too. `modifyPassWSuccess` is a one-shot UI signal and is left alone. `stopTime` needs no reset. After the session is cleared, `userLoginInfo` is null and `onScreenStart` cannot set the flag whatever the gap.

Existing callers are unaffected because nothing they call changes. Only the comment on `isNeedReLogin` must now say where it gets cleared. Logout and re-login screens will probably need to call the new method. That wiring belongs to them and should be checked there.

With the 301000 ms gap and `closeTime` "5", `isNeedReLogin` is true before and after this work. After the session is cleared it reads false. A following `onScreenStart` with any gap leaves it false until a user and close time are set again. A test should pin down three things. First, after a timeout and then clearing, `isNeedReLogin` is false and the login, session id and unread count getters return null. Second, `getUuid` keeps its value. Third, `onScreenStart` after clearing does not raise the flag, even with a long gap.

@@ -81,8 +81,8 @@
 	/** 判定是否超时或被挤掉线 */
 	public static boolean timeOutOrLoginCrowdOut = false;
 	/**
-	 * Set to true by onScreenStart once the close time has passed; nothing in this class clears
-	 * it.
+	 * Set to true by onScreenStart once the close time has passed; only clearLoginSession resets
+	 * it, together with the rest of the login session.
 	 */
 	public boolean isNeedReLogin;
 
@@ -162,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * 清除登录会话：退出登录或需要重新登录时调用。Drops the logged-in user, session id, account
+	 * data, close time and unread message count, and resets isNeedReLogin to false. The uuid and
+	 * timeOutOrLoginCrowdOut are kept, so screens can still see why the session ended.
+	 */
+	public void clearLoginSession() {
+		userLoginInfo = null;
+		sessionId = null;
+		myAccountBodyVO = null;
+		closetime = null;
+		NotReadMsg = null;
+		isNeedReLogin = false;
+	}
+
 	public Useclosetime getClosetime() {
 		return closetime;
 	}
